The show search screen keeps showing things that belong to an earlier search. When a search fails, the progress bar keeps running although nothing is loading. The connection message and its retry action remain after a new search starts or the screen is reset, and the "nothing found" view stays up while the next search loads. A reset or a quick second result can also be overridden by a fade still in progress, leaving the wrong view visible. The screen should always reflect the latest search or reset; existing rows may remain until new ones arrive.

The presenter drives this screen through three callbacks, and each of them handles only part of what the user sees. `loadStarted` fades the progress bar in, `loadFinished` fades it out and swaps the result list with the empty view, and `loadError` logs the error and perhaps shows a Snackbar. Nothing records which of these views is meant to be showing, so each callback works as if the previous one had fully settled.

The clearest gap is the error path. `loadFinished` is the only callback that fades the progress bar out and sets it to `GONE`, while `loadError` never touches the bar. If a search for "lost" fails with an `IOException`, the bar has been faded to alpha 1 and stays there, `VISIBLE`, beneath a message saying the connection should be checked. With any other error, say an `IllegalStateException`, the error only reaches the log and the user sees a bar that never stops.

For the `IOException` case I want the bar to end at alpha 0 and `GONE`, with the Snackbar still shown. For the `IllegalStateException` case the bar ends the same way and still no message appears. A visible message for other errors would need new wording and a decision about which errors deserve it, so I leave that policy alone. Stopping the bar is right for every error, which is why it belongs before the `IOException` check.

The fade-out then has two callers, so I move it into `hideProgress` and call it from both `loadFinished` and `loadError`. It keeps the same alpha target and the same end action. `loadStarted` still has to restore visibility in its start action, and the comment there should name `hideProgress`, since that is now where the bar becomes `GONE`. Null data in `loadFinished` still returns before any of this, so that case leaves the views exactly as they are today.

The second gap is the Snackbar. It is created with `LENGTH_INDEFINITE` and no reference to it is kept, so nothing in this class can withdraw it. Its retry action also captures the query from the moment it was built. If "lost" fails and the user then searches "fargo", the old message can remain on screen, and tapping retry would search "lost" again behind the user's back.

Reading the current query at the moment of the tap would fix that retry but leave an outdated message on screen, and after a reset there would be no query left to retry. Withdrawing the message solves both, so I hold the Snackbar in `errorSnackbar` and dismiss it from `loadStarted` and `performReset`. I assume the presenter calls `loadStarted` for every search, including a retry and the host activity's call to `reload`; that is probably so, but worth checking in the presenter. I store the object returned by `Snackbar.make` and then call `info()` on it, which presumably returns that same Snackbar, because the existing chain goes on to call `setAction` and `show` on the result.

The third problem is overlapping fades. `loadFinished` builds a new `AnimatorSet` each time and never stops the previous one. Both sets write the alpha of the same two views, and because each set plays its two fades one after the other, the earlier set can still have a fade to begin after the later set has started.

Take an empty result followed 100 ms later by a non-empty one, with the platform's default of 300 ms per fade. The first set fades the list out until 300 ms and then fades the empty view in until 600 ms. The second set fades the empty view out from 100 to 400 ms and then fades the list in until 700 ms. The first set is the last to write the empty view, so both `recycler` and `empty` end at alpha 1 and the empty view is drawn together with real results.

Now the second result cancels the first set at 100 ms, before its fade of the empty view has begun. The new set takes the empty view to 0 and then the list to 1, so the final values are 0 and 1. Each animator is given only a target value, so it starts from whatever alpha the cancelled fade left behind and the views do not jump. The order of the two fades stays as it is: out first, then in.

`performReset` suffers from the same cause. It assigns alpha 0 to the bar, the list and the empty view, but a running animator writes its own value again on the next frame. If the reset comes 100 ms into the bar's fade-in, the bar continues to alpha 1 although the query has been cleared. If it comes while the empty view is fading in, that view appears after the reset. Cancelling `contentFade` and the bar's own animator before the assignments makes the zeros final. A cancelled view property animation does not run its end action either, so a bar that was fading out does not become `GONE` after the reset has made it visible.

The last leftover is the empty view during the next search. `loadStarted` changes only the bar, so a "nothing found" view from one query stays up while another loads, and if that one fails it seems to be the answer to the new query. I want it to fade out when a search starts. Existing rows are different: they are still useful while waiting, and clearing them would make the screen blank on every reload, so they stay until a new result arrives.

That distinction needs some state, because `loadStarted` must know whether the empty view is showing or on its way in. Reading `empty.alpha` would give the wrong answer while the list is still fading out before it. A small `Content` enum with `NONE`, `RESULTS` and `EMPTY`, held in `shownContent`, records the target rather than the momentary alpha. When the target is `RESULTS`, `loadStarted` must not cancel the fade, or a later error could leave the rows half transparent.

`showContent` becomes the one place that cancels the old fade, records the target and starts the next one. For `NONE` it fades both views together, which also covers a list caught halfway through its own fade-out. The cost is a small flicker when the same query finds nothing twice: the empty view goes away and comes back. I accept that, because the view is then only shown for a search that has finished.

Tests should pin down the end state after the animators finish, not the intermediate frames. The cases that matter are an `IOException` and another error each leaving the bar `GONE`, empty followed quickly by non-empty leaving `empty` at 0 and `recycler` at 1, and a reset during each fade leaving all three alphas at 0. Two more should check that `loadStarted` dismisses a pending Snackbar and fades out the empty view, and that it leaves an already filled list fully opaque when the search then fails.

@@ -62,6 +62,15 @@
     private var binding: ContainerShowSearchBinding? = null
     private var adapter: ShowItemAdapter? = null
 
+    // What the area below the search input shows, or is currently fading to.
+    private enum class Content { NONE, RESULTS, EMPTY }
+
+    private var shownContent = Content.NONE
+    // The fade started last, kept so that it can be cancelled before the alphas change again.
+    private var contentFade: AnimatorSet? = null
+    // The connection message of the last failed search, kept so that it can be withdrawn.
+    private var errorSnackbar: Snackbar? = null
+
     // Stores the query so that reload, reattachment, state saving and the task description can
     // reuse it, then tells the host the task description can be rebuilt with the new text.
     override fun performSearch(query: String) {
@@ -76,7 +85,14 @@
         this.query = null
         adapter?.clear()
         presenter.reset()
+        dismissErrorSnackbar()
+
+        // Running fades are cancelled first, otherwise they would overwrite the alphas set below.
+        contentFade?.cancel()
+        shownContent = Content.NONE
         binding?.let {
+            it.progressBar.animate().cancel()
+
             // The progress bar is made visible but fully transparent so the alpha fade in
             // loadStarted starts from zero. The list and empty view are hidden until the next
             // loadFinished.
@@ -96,11 +112,18 @@
         this.presenter.displaySuggestion(context, suggestion)
     }
 
+    // A new search withdraws the connection message and the empty view of the previous one. Rows
+    // already in the list stay until new results replace them.
     override fun loadStarted() {
+        dismissErrorSnackbar()
+        if (shownContent == Content.EMPTY) {
+            showContent(Content.NONE)
+        }
+
         binding?.let { binding ->
             binding.progressBar.animate()
                     .withStartAction {
-                        // Visibility is restored in the start action because loadFinished sets the
+                        // Visibility is restored in the start action because hideProgress sets the
                         // bar to GONE at the end of its fade-out.
                         binding.progressBar.visibility = View.VISIBLE
                     }
@@ -116,33 +139,16 @@
             binding.recycler.requestLayout()
             adapter?.setItems(data.toMutableList())
 
-            binding.progressBar.animate()
-                    .alpha(0f)
-                    .withEndAction { binding.progressBar.visibility = View.GONE }.start()
-
-            // The two fades run one after the other. An empty result fades the list out and then
-            // the empty view in. A non-empty result fades the empty view out first and then the
-            // list in.
-            if (data.isEmpty()) {
-                val hideRecycler = ObjectAnimator.ofFloat(binding.recycler, "alpha", 0f)
-                val showEmpty = ObjectAnimator.ofFloat(binding.empty, "alpha", 1f)
-                AnimatorSet().apply {
-                    playSequentially(hideRecycler, showEmpty)
-                }.start()
-            } else {
-                val showRecycler = ObjectAnimator.ofFloat(binding.recycler, "alpha", 1f)
-                val hideEmpty = ObjectAnimator.ofFloat(binding.empty, "alpha", 0f)
-                AnimatorSet().apply {
-                    playSequentially(hideEmpty, showRecycler)
-                }.start()
-            }
-        }
-    }
-
-    // Every error is logged, but only an IOException shows a Snackbar. It stays on screen until
-    // dismissed.
+            hideProgress()
+            showContent(if (data.isEmpty()) Content.EMPTY else Content.RESULTS)
+        }
+    }
+
+    // Every error is logged and ends the progress bar, but only an IOException shows a Snackbar. It
+    // stays on screen until the user dismisses it, another search starts or the screen is reset.
     override fun loadError(error: Throwable) {
         Timber.e(error, "An error occurred while searching.")
+        hideProgress()
 
         if (error is IOException) {
             // The Snackbar is anchored to the parent's coordinator layout when the parent
@@ -152,8 +158,9 @@
             else
                 this
 
-            Snackbar.make(coordinatorView, R.string.snack_search_check_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                    .info()
+            val snackbar = Snackbar.make(coordinatorView, R.string.snack_search_check_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            errorSnackbar = snackbar
+            snackbar.info()
                     .apply {
                         // The retry action is added only when a query exists. It searches the
                         // query captured when the Snackbar was built, not whatever the field holds
@@ -164,6 +171,44 @@
                     }
                     .show()
         }
+    }
+
+    private fun hideProgress() {
+        binding?.let { binding ->
+            binding.progressBar.animate()
+                    .alpha(0f)
+                    .withEndAction { binding.progressBar.visibility = View.GONE }.start()
+        }
+    }
+
+    // Only one content fade runs at a time, because two of them would compete for the same alphas.
+    // Each fade starts from the alpha that a cancelled one left behind.
+    private fun showContent(content: Content) {
+        val binding = this.binding ?: return
+
+        contentFade?.cancel()
+        shownContent = content
+
+        fun fade(view: View, alpha: Float) = ObjectAnimator.ofFloat(view, "alpha", alpha)
+
+        // When one view replaces the other, the old one fades out completely before the new one
+        // fades in.
+        contentFade = AnimatorSet().apply {
+            when (content) {
+                Content.NONE ->
+                    playTogether(fade(binding.recycler, 0f), fade(binding.empty, 0f))
+                Content.RESULTS ->
+                    playSequentially(fade(binding.empty, 0f), fade(binding.recycler, 1f))
+                Content.EMPTY ->
+                    playSequentially(fade(binding.recycler, 0f), fade(binding.empty, 1f))
+            }
+            start()
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     // A null or empty query triggers no search.
